On the gomoku board, a screen reader user hears only a nameless "落子" action on a playable point and gets nothing for an occupied one. Each point should announce its row, column and contents, plus whether it is the latest move or part of the winning line.

Each grid box takes its stone from game.stoneAt and works out canPlay, but its semantics block only registers a click action labelled "落子", and only when canPlay is true. The label is the same for every empty point, so a listener cannot tell where a stone would go. An occupied point fails canPlay, so its semantics block sets nothing at all and the opponent's stones cannot be found by ear. The position itself is probably only painted on a canvas, which accessibility services cannot read.

I put a content description on the box itself, because row, column and stone are already in scope there and the box is the node that carries the action. Folding the coordinates into the "落子" label instead would leave occupied points silent, since that label exists only for playable ones, and it would change wording that a test may look up. A single summary on the whole board would be long and would not tie a description to the point being acted on.

Take row 6, column 8, empty on the player's turn: today it offers "落子" with no name, and afterwards it also reads "第7行第9列，空位". Take row 7, column 7, holding the player's stone as the last move: today it exposes nothing, and afterwards it reads "第8行第8列，黑棋，最后一手". Rows and columns are spoken from one, although the code counts from zero. Any stone that is neither EMPTY nor PLAYER reads as white, which presumably means the bot's. A last move that also completes the line gets both suffixes, last move first.

The description is set outside the canPlay check, so it remains during the bot's turn and after the game ends, while the action stays conditional as it is now. The cost is that occupied points become stops for a screen reader, which is what makes the position readable. A test should pin down an empty point, a stone of each colour, the last-move suffix and a winning point, and check that an occupied point still has no click action.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -206,11 +207,27 @@
                     repeat(GomokuGame.boardSize) { column ->
                         val stone = game.stoneAt(row, column)
                         val canPlay = game.status == GomokuStatus.PLAYER_TURN && stone == GomokuStone.EMPTY
+                        val point = GomokuPosition(row, column)
+                        // Spoken for every point, playable or not, so the whole position can be
+                        // read by ear. Rows and columns are counted from one.
+                        val description = buildString {
+                            append("第${row + 1}行第${column + 1}列，")
+                            append(
+                                when (stone) {
+                                    GomokuStone.EMPTY -> "空位"
+                                    GomokuStone.PLAYER -> "黑棋"
+                                    else -> "白棋"
+                                },
+                            )
+                            if (game.lastMove == point) append("，最后一手")
+                            if (game.winningLine.contains(point)) append("，获胜连线")
+                        }
                         Box(
                             Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
                                 .semantics {
+                                    contentDescription = description
                                     if (canPlay) {
                                         onClick(
                                             "落子",
